When the abyss head's sonic boom fires, it damages every living thing around the wearer, including other players standing nearby and the wearer itself. Co-op teammates get punished for standing close. The boom should spare players and the wearer, and the tooltip should say so.

In onLivingHurt, once both curios are worn, the wearer's damage is doubled. The code then collects every LivingEntity in a 20-block cube centred just above the wearer. The comment says this happens "with no further filter". Each entry gets a magic hit of a third of the doubled amount plus a particle burst, and Mob instances also get a lightning bolt. Players are not Mob instances, so they skip the lightning, but they still take the damage call and the particles. Because the box is centred on the wearer, the wearer is always in the list too. The tooltip only says the boom affects "周围生物" and gives no hint that allies are caught.

There are two ways to narrow the list. One is to switch the level query to a predicate-taking overload. The other is to skip entries inside the existing loop. I prefer the skip: it reuses the call already in place, and it keeps the filter next to the damage it guards. The check is `mob == bringer || mob instanceof Player`. The identity test covers a wearer that is not a player. Player is already imported, so no new import is needed. The comment above the query becomes false, so I reword it to point at the skip.

Take an example: 6 incoming damage on the wearer becomes 12. Today a nearby player receives 4 magic damage and a 50-particle burst, and a zombie receives 4 plus a lightning bolt. After the change the player is passed over entirely, while the zombie still gets 4 and the bolt. The wearer's own 12 is unchanged, since the doubling happens before the loop.

One edge case stays open. A bolt spawned on a mob standing right next to a player can still hit that player. That comes from the lightning itself, not the boom, so I leave it alone. The tooltip gains one line noting that players and the wearer are spared, placed after the line about the 1/3 damage. A test should put a second player and a hostile mob in range and check that only the mob's health drops.

@@ -84,10 +84,15 @@
             Vec3 vec32 = bringer.m_20182_().m_82520_(0.0D, 0.75D, 0.0D);
             double radius = 10.0D;
             // Cube with half-width 10 around that centre (20 blocks per side), collecting every
-            // LivingEntity inside with no further filter.
+            // LivingEntity inside; the wearer and players are skipped in the loop below.
             List<LivingEntity> entlist = bringer.f_19853_.m_45976_(LivingEntity.class, new AABB(vec32.f_82479_ - radius, vec32.f_82480_ - radius, vec32.f_82481_
                     - radius, vec32.f_82479_ + radius, vec32.f_82480_ + radius, vec32.f_82481_ + radius));
             for (LivingEntity mob : entlist) {
+                // The wearer itself and any player nearby are spared from the sonic boom, so
+                // allies standing close are not hurt by it.
+                if (mob == bringer || mob instanceof Player) {
+                    continue;
+                }
                 // The following particle call casts the entity's level to ServerLevel, so this
                 // path expects to run on the server; it emits 50 particles spread 5 blocks on each
                 // axis.
@@ -140,6 +145,7 @@
         if (Handler.hasCurio(entity, InIt.NIGHTMAREEYE.get())) {
             list.add(Component.m_237115_("-每次受到伤害都会使周围实体召唤一团音爆").m_130940_(ChatFormatting.RED));
             list.add(Component.m_237115_("-音爆会使周围生物受到持有者受到伤害的1/3").m_130940_(ChatFormatting.RED));
+            list.add(Component.m_237115_("-音爆不会波及玩家及持有者自身").m_130940_(ChatFormatting.RED));
             list.add(Component.m_237115_("-如果受到伤害的生物是怪物,则使其遭受雷击").m_130940_(ChatFormatting.RED));
             list.add(Component.m_237115_("-但你受到的伤害翻倍").m_130940_(ChatFormatting.RED));
             list.add(Component.m_237115_("+100% 挖掘速度").m_130940_(ChatFormatting.RED));
